Keep the group class screen's store in line with the stores the member can actually book.

Today the screen starts on the saved store and never checks it against the store list the server returns. If the saved store is missing from that list, or the list has a different name for it, the title and the class list stay on the old store.

Wanted: when the current store is missing from a successful store list, switch to the first listed store and reload its classes. When the store is listed, show its current name. Picking another store in the picker should clear the old rows and reload with the spinner, the same way changing the date does; picking the store already shown should do nothing. When a booking is refused for lack of permission and other stores exist, the dialog should offer to open the store picker.

Two values decide which classes this screen shows, `storeId` and `selectDate`, and the title text on `layoutTitleBtnRight` names the store. In `init` the title comes from `GzSpUtil.instance().storeName()` and `storeId` from `GzSpUtil.instance().storeId()`, both read from saved preferences. `presenter.memberAcailableStore()` then asks for the stores the member may book in group classes, and `initData` starts the first refresh with the saved id.

`onAvailableStore` uses the reply only to set flags. If the reply has more than one store, it becomes `storeBeansList` and `isClock` is set. Otherwise `isClocks` is set and the arrow is hidden. The code never checks whether the saved `storeId` is among the returned stores. Say the saved id is "12" and the reply lists stores "7" and "9". The title keeps the saved name, the list keeps loading store "12", and reservations go to a store the member cannot book at. The member only gets out of this by opening the picker. With a single returned store there is no picker, so the member cannot leave the wrong store at all. A renamed store has a similar problem: the saved name stays in the title even though the reply carries the current name.

The picker path is rough too. The listener in `initRightText` sets `storeId`, `storeName` and the title, then calls `presenter.reserveList` directly. The old store's rows stay visible, no spinner shows, and choosing the store that is already current still sends a request. A date change in `onSelectedHorDate` clears `data`, notifies the adapter, calls `setNoMore(16)` and then `refresh()`. Store changes should behave the same way, because from the member's side both are "show me a different set of classes".

I plan one private method that does a store switch completely. It takes a `TuankeMemberAcailableStoreBean.DataBean` and sets `storeId` and `storeName` from it. It updates the title through `GzCharTool.formatStoreNameInitCenterLast`, clears `data`, notifies the adapter, calls `setNoMore(16)` and then `refresh()`. Going through `refresh()` and not straight to the presenter matters. The refresh layout is what `initData` and the date header already use, and it probably ends in `onRefresh`, which calls `presenter.reserveList(selectDate, storeId)`. So the request uses the new id, and the spinner is stopped by `refreshComplete()` in `onListLoaded` or `onLoadFailed`, as it is now. The picker listener and the reconciliation both use this method, so they cannot drift apart.

A second small helper finds a store by id in a list and returns null when nothing matches or the id is null. On top of that, a reconciliation step runs on every successful store reply, whatever its length. For an empty or null list it does nothing. The screen cannot move to a store that does not exist, and today's handling of that case (arrow hidden, `isClocks` set) stays as it is. If the current id is missing, it switches to the first listed store. If the id is present but the name differs from `storeName`, only the name and title change, with no reload, because the classes belong to the id and the id has not changed.

For that name comparison to mean anything, `storeName` must hold the saved name from the start. Today it stays null until the picker is used. `init` will therefore read the saved name into `storeName` first and build the title from it. The displayed text is the same as before, because the same value is passed to the same formatter.

I am keeping the `isClock`/`isClocks` handling in `onAvailableStore` as it is, apart from reading `respose.getData()` once into a local. The picker still only opens with more than one store, and `storeBeansList` is still replaced only then, so the field comments stay true. The reconciliation call comes after that branch, so it also covers the single-store case, which is exactly the one with no other way out. The example comment above the branch needs a sentence about this, and the class header comment has to mention that `onAvailableStore` can now move the screen to another store.

The store request is sent from two places: once in `init`, and again each time the picker opens through `initRightText`. Reconciling on both is intended. If a store drops out of the member's list between two opens, the next reply fixes the screen. The comment in `initRightText` says the new response only affects the next time the picker opens, and that is no longer the whole story, so it gets corrected.

In the picker listener, choosing the store whose id equals `storeId` now returns at once. That case used to fire a redundant `reserveList`, and a member would expect no reaction to it. Every other pick goes through the switch method. The listener still reads from its own copy `list`, so a later change to `storeBeansList` cannot change which store an index refers to.

The permission dialog for error code 30104 says the member has no reservation permission at this store and should contact it, with only an "I see" button. When `isClock` is true the member can book elsewhere, so the dialog gets a cancel button with the old text and an OK button that dismisses and opens the picker. Dismissing first inside the OK listener follows the adapter's reserve confirmation. Opening the picker also has to set the arrows the way the `isClock` branch of `onViewClicked` does. I am moving those three statements (`initRightText()` and the two visibility changes) into a small method that both the click handler and the dialog call, so the dialog path cannot leave the arrows stale. When `isClock` is false the dialog is exactly as before. Every other error code still produces the same toast.

One edge case I accept as it stands. The first list refresh from `initData` starts before the store reply arrives. If reconciliation then switches stores, a second request is sent, and responses carry nothing that ties them to a request. An old response arriving last could still refill `data` for the old store. A quick date change followed by another one has the same exposure today, and the picker had it as well. Fixing it properly would mean tagging requests in the presenter, which is outside this screen's lines. Whether `refresh()` sends a second request while the first is still running depends on the refresh layout and probably needs checking. In the normal order, the store reply comes back quickly and the list loads once more with the right id.

Two worked examples. First, saved id "12", reply with stores "7" and "9". Today: the title shows the saved name and `reserveList` keeps using "12". After the change: `isClock` is true, `storeBeansList` holds both stores, and reconciliation finds no "12". The screen switches to "7" with that store's name, clears the rows and refreshes, so the next `onRefresh` sends date plus "7". Second, saved id "12" with an outdated name, reply with one store "12" under a new name. Today: the arrow hides and the outdated name stays. After the change: the arrow still hides, `storeId` stays "12", and the title shows the new name with no extra request.

Tests should cover several cases. A reply without the current id must produce one switch to the first store, with `data` cleared before the reload. A reply containing the id must leave `storeId` unchanged and update only a differing name. Empty or null data must leave id and title alone. A nonzero `errorCode` must still only toast. Picking the current store in the picker must send no request. The 30104 dialog must offer the switch only when `isClock` is true, and accepting it must open the picker with the active arrow shown.

@@ -5,7 +5,8 @@
  * Picking a date in the header clears the list and refreshes. onRefresh asks the presenter for the
  * classes at selectDate and storeId, and onListLoaded parses the JSON and refills data in place.
  * onAvailableStore decides, through isClock and isClocks, whether the title's right button opens a
- * store picker. A reservation goes from the adapter's confirm dialog to submitReserveTK, and
+ * store picker, and moves the screen to the first listed store when the current one is not among
+ * those returned. A reservation goes from the adapter's confirm dialog to submitReserveTK, and
  * onTuankeReserve shows the result and reloads.
  */
 package cn.welviren.club.fragment.club.reserve;
@@ -156,7 +157,8 @@
     //右侧标题门店选择
     private void initRightText( ){
         // Starts a new store request but fills the popup from the current storeBeansList right
-        // away. The new response only affects the next time the picker opens.
+        // away. The new response fills the picker the next time it opens, and it may switch the
+        // current store at once if that store is no longer listed.
         presenter.memberAcailableStore();
         // The listener indexes this copy, so a later replacement of storeBeansList cannot shift
         // which store an index selects.
@@ -164,14 +166,72 @@
         list.addAll(storeBeansList);
         pw4TuankeRightStoreList.data(list)
                 .listener(index -> {
-                    // Choosing a store updates the id, name and title, then reloads the classes
-                    // for the current selectDate.
-                    storeId=list.get(index).getId();
-                    storeName=list.get(index).getName();
-                    layoutTitleBtnRight.setText(GzCharTool.formatStoreNameInitCenterLast(storeName));
-                    presenter.reserveList(selectDate,storeId);
+                    // Choosing the store already shown changes nothing. Any other store replaces
+                    // the current one and reloads the classes for the current selectDate.
+                    TuankeMemberAcailableStoreBean.DataBean picked = list.get(index);
+                    if (picked.getId() != null && picked.getId().equals(storeId))
+                        return;
+                    switchStore(picked);
                 })
                 .show(layoutTitleBtnRight);
+    }
+
+    //打开门店选择
+    private void openStorePicker()
+    {
+        initRightText();
+        ivTitleBtnRightIcon.setVisibility(View.VISIBLE);
+        ivTitleBtnRightIconNor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the given store current: id, name and title follow it, the old rows are cleared and
+     * the list refreshes the same way a date change does, so onRefresh loads this store's classes.
+     */
+    private void switchStore(TuankeMemberAcailableStoreBean.DataBean store)
+    {
+        storeId = store.getId();
+        storeName = store.getName();
+        layoutTitleBtnRight.setText(GzCharTool.formatStoreNameInitCenterLast(storeName));
+        data.clear();
+        layoutFmReserveRecyclerView.getAdapter().notifyDataSetChanged();
+        layoutFmReserveRecyclerView.setNoMore(16);
+        layoutFmReserveRecyclerView.refresh();
+    }
+
+    /**
+     * Returns the store with the given id, or null when the id is null or not in the list.
+     */
+    private TuankeMemberAcailableStoreBean.DataBean findStore(List<TuankeMemberAcailableStoreBean.DataBean> stores, String id)
+    {
+        if (id == null)
+            return null;
+        for (TuankeMemberAcailableStoreBean.DataBean store : stores)
+        {
+            if (id.equals(store.getId()))
+                return store;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the current store bookable. A missing current store is replaced by the first listed
+     * one; a listed one keeps its id and takes its name from the reply. An empty or null list
+     * changes nothing, since there is no store to move to.
+     */
+    private void reconcileStore(List<TuankeMemberAcailableStoreBean.DataBean> stores)
+    {
+        if (stores == null || stores.isEmpty())
+            return;
+        TuankeMemberAcailableStoreBean.DataBean current = findStore(stores, storeId);
+        if (current == null)
+        {
+            switchStore(stores.get(0));
+        } else if (current.getName() != null && !current.getName().equals(storeName))
+        {
+            storeName = current.getName();
+            layoutTitleBtnRight.setText(GzCharTool.formatStoreNameInitCenterLast(storeName));
+        }
     }
 
     @OnClick({R.id.layout_title_btn_back, R.id.layout_title_btn_right})
@@ -188,9 +248,7 @@
                 // one store or none (isClocks) both arrows hide. Before any successful store
                 // response only the normal arrow shows.
                 if (isClock){
-                    initRightText();
-                    ivTitleBtnRightIcon.setVisibility(View.VISIBLE);
-                    ivTitleBtnRightIconNor.setVisibility(View.GONE);
+                    openStorePicker();
                 }else if (isClocks){
                     ivTitleBtnRightIcon.setVisibility(View.GONE);
                     ivTitleBtnRightIconNor.setVisibility(View.GONE);
@@ -275,15 +333,29 @@
         if (errorCode != 0)
         {
             // Error code 30104 gets a dialog telling the user they have no reservation permission.
-            // Every other nonzero code becomes a toast built from the code and the server message.
+            // When other stores are bookable (isClock) the dialog also offers to open the store
+            // picker. Every other nonzero code becomes a toast built from the code and the server
+            // message.
             if (errorCode == 30104)
             {
-                GzNorDialog.attach(this)
-                        .title("暂时无法预约该门店课程")
-                        .msg("您当前无预约权限,具体详情,请联系门店.")
-                        .btnCancel("", null)
-                        .btnOk("知道了", null)
-                        .play();
+                if (isClock)
+                {
+                    GzNorDialog.attach(this)
+                            .title("暂时无法预约该门店课程")
+                            .msg("您当前无预约权限,具体详情,请联系门店.")
+                            .btnCancel("知道了", null)
+                            .btnOk("切换门店", (dialog, view) -> {
+                                dialog.dismiss();
+                                openStorePicker();
+                            })
+                            .play();
+                } else
+                    GzNorDialog.attach(this)
+                            .title("暂时无法预约该门店课程")
+                            .msg("您当前无预约权限,具体详情,请联系门店.")
+                            .btnCancel("", null)
+                            .btnOk("知道了", null)
+                            .play();
             } else
                 GzToastTool.instance(this).show(GzErrorCodeParseUtil.INSTANCE.convertErrorCodeWhenTkReserved(respose.errorCode, respose.message));
         } else
@@ -306,14 +378,16 @@
         TuankeMemberAcailableStoreBean respose = new com.google.gson.Gson().fromJson(result.body(), TuankeMemberAcailableStoreBean.class);
         if (respose.errorCode==0){
             // For example, a reply with 3 stores sets isClock, and the button opens the picker. A
-            // reply with 1 store, 0 stores or null data sets isClocks and removes the arrow.
-            if (respose.getData()!=null&&respose.getData().size()>1){
+            // reply with 1 store, 0 stores or null data sets isClocks and removes the arrow. In
+            // either case a current store missing from a non-empty reply is replaced.
+            List<TuankeMemberAcailableStoreBean.DataBean> stores = respose.getData();
+            if (stores!=null&&stores.size()>1){
                 // Clearing empties the previous list object before storeBeansList is pointed at
                 // the new one; earlier popup copies are unaffected.
                 if (!storeBeansList.isEmpty()) {
                     storeBeansList.clear();
                 }
-                storeBeansList=respose.getData();
+                storeBeansList=stores;
                 isClock=true;
             }else {
                 isClock=false;
@@ -321,6 +395,7 @@
                 ivTitleBtnRightIconNor.setVisibility(View.GONE);
                 layoutTitleBtnRight.setSelected(false);
             }
+            reconcileStore(stores);
         }else {
             // On a nonzero errorCode only the message is shown, and isClock and isClocks keep
             // their earlier values.
@@ -342,8 +417,9 @@
         layoutTitleRoot.setBackgroundColor(resColor(R.color.color_white));
         layoutTitleTvTitle.setText("团课");
         // The initial store comes from the stored name and id, so the first load uses the user's
-        // saved store.
-        layoutTitleBtnRight.setText(GzCharTool.formatStoreNameInitCenterLast(GzSpUtil.instance().storeName()));
+        // saved store. onAvailableStore may replace it once the bookable stores are known.
+        storeName = GzSpUtil.instance().storeName();
+        layoutTitleBtnRight.setText(GzCharTool.formatStoreNameInitCenterLast(storeName));
         storeId = GzSpUtil.instance().storeId();
 
         layoutFmReserveRecyclerView.setLayoutManager(new LinearLayoutManager(this));
